When a coroutine that is waiting on a ProgramApi call is cancelled, the cancellation comes back as an ordinary Failure. The caller then keeps running and treats it like a network error. Cancellation should reach the caller as cancellation, for every call in the class, while all other errors still arrive as Failure.

The methods that address a single program also each spell out the same path prefix, client call and decoding. Rework them so that these shared steps are written once and each method states only what is specific to it. Paths, HTTP methods, request bodies, signatures and successful results must stay the same.

The cancellation problem sits in runRequest. It runs the block inside a try, wraps the value in Success, and has a single catch for Throwable that returns Failure(e). In Kotlin, a suspend function that is cancelled while it waits resumes by throwing CancellationException, which is a Throwable like any other. The catch therefore swallows it, and the calling code carries on after the call as if the request had merely failed.

This matters because the resulting value is indistinguishable in kind from a real error. The repository calls getClassroomSlot and then getOrNull, so a cancelled request probably becomes null there. But null is also a legitimate answer, since the declared type is Either<ApiClassroomSlot?, Throwable>. A cancelled coroutine can then go on to work with "no slot" until it reaches its next suspension point, and any code in between runs for a result nobody wants.

The second problem is repetition. getProgram, getClassroomSlot, getProgramUsers and getProgramStatus each open runRequest, call client.get with a string that starts with programSessions and the program id, and finish with body(). addToOpenUsers and removeFromOpenUsers do the same with put. Only the tail of the path and the declared return type differ, yet each method takes five lines to say so. The rules for addressing a program session have no home of their own.

I handle cancellation in runRequest and nowhere else. The header comment states that every call goes through it, so one additional catch covers the whole class. The clause for CancellationException has to come before the one for Throwable, because the first matching catch wins and the general clause would otherwise take it. It simply rethrows the same exception, so the cause and message are untouched.

The exception type comes from kotlin.coroutines.cancellation in the standard library, so the class gains one import and no new dependency. I considered narrowing the general catch to Exception instead, but that does not help: CancellationException is itself an Exception, so it would still be swallowed. Narrowing would also let Errors escape that arrive as Failure today, which is a change nobody asks for.

For the repetition I introduce getFromSession and putToSession, two private helpers that take the program id plus the rest of the path, send the request through runRequest and decode the body. Both rest on sessionPath, which joins programSessions, the id and any further segments with slashes. I prefer two small helpers to one that takes an HTTP method as a parameter, because get and put are already the vocabulary of this class and each call site then reads directly as what it does.

Decoding needs care, because body() depends on a reified type. A plain generic helper would lose that type, so both helpers are inline with a reified T and call body<T>() explicitly. T is inferred from the declared return type of each public method, just as the type of body() is today. For getClassroomSlot that is ApiClassroomSlot?, so nullability is carried through and a null slot can still sit inside a Success. For removeFromOpenUsers it remains Any.

The two registration methods do not fit putToSession. requestProgramRegistration and cancelProgramRegistrationRequest return the response object without decoding it, and the comment in the latter says so explicitly. Pushing them through a helper that calls body would alter how their result is produced. They keep their own runRequest blocks and take only the path from sessionPath, and setBody(args) stays where it is for the request that has a payload.

As an example, take programId "p1" and classroomId "c7". Today getClassroomSlot interpolates them to programSessions/p1/classrooms/c7/registeredSlot. Under the new code it passes "classrooms", the classroom id and "registeredSlot" as segments, and the join yields exactly the same string. getProgram("p1") passes no segments at all, so the list holds two elements and the result is programSessions/p1 without a trailing slash. That empty case is the one a careless join would get wrong.

Now take a coroutine that is cancelled while getProgramUsers("p1") waits for its response. Today the call returns Failure holding a CancellationException, and the next statement of the caller runs. Afterwards the call throws that CancellationException and the coroutine unwinds. If the same request instead fails with an IOException, both versions return Failure holding that IOException, because it does not match the new clause and falls through to the general one.

One consequence deserves attention. A withTimeout placed around one of these calls signals expiry with a subclass of CancellationException, so that expiry now reaches the withTimeout block instead of being turned into a Failure. This is the behaviour such a block expects. Timeouts configured on the HttpClient itself are probably reported as ordinary I/O exceptions and would stay failures, but that still has to be checked against the client configuration.

Public signatures do not change, so call sites such as backend.addToOpenUsers(id) and backend.removeFromOpenUsers(programId).mapFirst { } compile as before. What does become false is documentation. The header says that each method builds its own path and that a thrown error comes back as a Failure, and the comment above runRequest says that any thrown error becomes a failure. All of these need to mention the shared helpers or the exception for cancellation.

Tests should run the class against a mock engine. One should cancel a coroutine during a pending call and assert that the code after the call never runs, and another should make the engine throw an IOException and expect Failure with that same exception. A further set should record the HTTP method and path of each program-specific call, including getProgram with no extra segments, and check that the registration request still sends its arguments. Finally, a null slot should still decode to a Success containing null.

@@ -1,10 +1,11 @@
 /*
  * Calls the program-session endpoints through the injected Ktor client: reading widgets, program
  * details, the registered classroom slot, users and status, and changing open-user membership or
- * registration requests. Each method builds its path from the ids it is given, sends the request
- * and usually decodes the body into the declared type. Every call runs through runRequest, so a
- * thrown error comes back as a Failure value. The client is the only state, and the calls need no
- * set order.
+ * registration requests. Methods for a single program name only their part of the path; shared
+ * helpers build the full path, send the request and usually decode the body into the declared type.
+ * Every call runs through runRequest, so a thrown error comes back as a Failure value, except for
+ * cancellation, which is rethrown to the caller. The client is the only state, and the calls need
+ * no set order.
  */
 package com.m360.android.core.program.data.api
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The single HttpClient carries every request, so its configuration applies to all of them.
@@ -45,11 +47,7 @@
     }
 
     suspend fun getProgram(programId: String): Either<ApiProgram, Throwable> {
-        return runRequest {
-            client
-                .get("programSessions/${programId}")
-                .body()
-        }
+        return getFromSession(programId)
     }
 
     /**
@@ -59,31 +57,19 @@
         programId: String,
         classroomId: String,
     ): Either<ApiClassroomSlot?, Throwable> {
-        return runRequest {
-            client
-                .get("programSessions/${programId}/classrooms/${classroomId}/registeredSlot")
-                .body()
-        }
+        return getFromSession(programId, "classrooms", classroomId, "registeredSlot")
     }
 
     suspend fun getProgramUsers(
         programId: String
     ): Either<List<String>, Throwable> {
-        return runRequest {
-            client
-                .get("programSessions/${programId}/users")
-                .body()
-        }
+        return getFromSession(programId, "users")
     }
 
     suspend fun addToOpenUsers(
         programId: String
     ): Either<ApiAddToOpenUsersResponse, Throwable> {
-        return runRequest {
-            client
-                .put("programSessions/${programId}/addToOpenUsers")
-                .body()
-        }
+        return putToSession(programId, "addToOpenUsers")
     }
 
     /**
@@ -92,11 +78,7 @@
     suspend fun removeFromOpenUsers(
         programId: String
     ): Either<Any, Throwable> {
-        return runRequest {
-            client
-                .put("programSessions/${programId}/removeFromOpenUsers")
-                .body()
-        }
+        return putToSession(programId, "removeFromOpenUsers")
     }
 
     suspend fun requestProgramRegistration(
@@ -104,10 +86,9 @@
         args: RegistrationRequestArgs,
     ): Either<Any, Throwable> {
         return runRequest {
-            client
-                .put("programSessions/${programId}/requestRegistration") {
-                    setBody(args)
-                }
+            client.put(sessionPath(programId, "requestRegistration")) {
+                setBody(args)
+            }
         }
     }
 
@@ -117,27 +98,52 @@
         return runRequest {
             // Like requestProgramRegistration, this returns the response object itself without
             // decoding it.
-            client
-                .put("programSessions/${programId}/cancelRequestRegistration")
+            client.put(sessionPath(programId, "cancelRequestRegistration"))
         }
     }
 
     suspend fun getProgramStatus(
         programId: String
     ): Either<ApiProgramStatus, Throwable> {
-        return runRequest {
-            client
-                .get("programSessions/${programId}/status")
-                .body()
-        }
+        return getFromSession(programId, "status")
     }
 
-    // Wraps the request result, turning any thrown error into a failure
+    // Reads the session itself, or the resource below it that the segments name. T is reified so
+    // that the body is decoded into the type the calling method declares.
+    private suspend inline fun <reified T> getFromSession(
+        programId: String,
+        vararg segments: String,
+    ): Either<T, Throwable> =
+        runRequest {
+            client
+                .get(sessionPath(programId, *segments))
+                .body<T>()
+        }
+
+    // Sends a put without a request body to an action of the session and decodes the answer as T
+    private suspend inline fun <reified T> putToSession(
+        programId: String,
+        action: String,
+    ): Either<T, Throwable> =
+        runRequest {
+            client
+                .put(sessionPath(programId, action))
+                .body<T>()
+        }
+
+    // Without segments this is the path of the session itself, with no trailing slash
+    private fun sessionPath(programId: String, vararg segments: String): String =
+        listOf("programSessions", programId, *segments).joinToString("/")
+
+    // Wraps the request result, turning any thrown error except cancellation into a failure
     private inline fun <T> runRequest(block: () -> T): Either<T, Throwable> =
         try {
             // Because runRequest is inline, the block can call suspend functions such as get and
             // body from the suspending caller.
             Success(block())
+        } catch (e: CancellationException) {
+            // A cancelled caller has to unwind instead of handling a Failure.
+            throw e
         } catch (e: Throwable) {
             Failure(e)
         }
